When the recordings layout is bound against a root that is not a BrowseFrameLayout, binding only fails at the very end, after all eight child lookups have succeeded. It then fails with a bare ClassCastException instead of the clear error the factory gives for missing views. Such a root should be rejected up front, with a message that names its actual type, just as missing children are reported.

The invoke method looks up eight required child views in a fixed order. If one is missing, it raises an error built from "Missing required view with ID: " plus the resource name. The root view gets no such treatment. It is cast to BrowseFrameLayout only inside the final return statement, and the comment there admits that a wrong root throws ClassCastException. So a layout whose children are all present but whose root is, say, a FrameLayout crashes with a cast message that never says a binding requirement was broken. The caller also gets a different kind of failure than every other malformed-layout case in this method.

What I want is a check on the root's type before any lookup. On failure it reports through Errors.raise, like the missing-view path, with a message naming the class that was actually found. I considered catching ClassCastException around the constructor call. That would still do all eight lookups for nothing, and it would mix up a cast failure from inside the binding constructor with the root-type problem. An instanceof test at the top is cheaper and says exactly what it checks. Its message follows the existing one: a fixed prefix joined with concat to the class name from view.getClass().getName().

After the raise I return null. The existing missing-view path does the same, and its comment notes that Errors.raise may return normally. With the guard in place, the cast in the return can no longer fail, so its comment has to change to say the root was already checked. The cast itself stays, because the constructor needs the typed value.

There is one ordering effect. If the root has the wrong type and a child is also missing, the error now names the root type rather than the first missing child. That seems right, because the root is the more basic mismatch, but it is a visible difference worth knowing. A null argument is unchanged in spirit: instanceof is false for null, and view.getClass() then throws a NullPointerException. The old code would probably also have hit a null dereference in ViewLookup.find. A correct layout, with a BrowseFrameLayout root and all eight children, passes the new test and is bound exactly as before.

For example, take a root android.widget.FrameLayout that contains all eight ids. Today every lookup succeeds and the return throws ClassCastException. With the change, Errors.raise gets "Root view must be a BrowseFrameLayout but was android.widget.FrameLayout" and no lookup runs. Now take a BrowseFrameLayout root that lacks the container id00ee. Both today and afterwards it gets the missing-view message naming id00ee. Tests should pin down both of these cases, plus the successful bind.

@@ -28,6 +28,15 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
+        // The root must be a BrowseFrameLayout. Checking it first reports the actual type instead
+        // of failing with a ClassCastException after every child lookup has already succeeded.
+        // A wrong root takes precedence over any missing child view.
+        if (!(view instanceof BrowseFrameLayout)) {
+            Errors.raise("Root view must be a BrowseFrameLayout but was "
+                    .concat(view.getClass().getName()));
+            // Reached only if Errors.raise returns normally.
+            return null;
+        }
         // missingId is set to each ID just before that ID is looked up, so on failure it names the
         // view that failed. For example, a missing container leaves it at id00ee.
         int missingId = R.id.id00b4;
@@ -56,8 +65,8 @@
                                     CustomVerticalGridView secondGridView = (CustomVerticalGridView) ViewLookup.find(view,
                                             R.id.id0439);
                                     if (secondGridView != null) {
-                                        // The root itself must be a BrowseFrameLayout, otherwise
-                                        // the cast throws ClassCastException.
+                                        // The root was checked to be a BrowseFrameLayout above,
+                                        // so this cast cannot fail.
                                         return new RecordingsBinding((BrowseFrameLayout) view, button, container, layout,
                                                 textView, secondTextView, gridView, secondGridView);
                                     }
